The loan collection screen has much thinner coverage here than the daily deposit screen. Its scan is only checked with a code that matches no loan. Its save is only checked against a single seeded loan. Only the print-on path is exercised, so nothing shows that printing off suppresses the loan receipt.

I want cases covering three things. A scanned loan id should fill in the loan and let a save go through. With two loans on file, a save should touch only the loan that was picked. Loan saves should follow the print switch just as daily saves do.

The tests that touch the loan screen today are `job6_scanResultFillsTheMemberOrClearsTheFields` and `job7_loanCollectionIsWrittenOntoTheLoanAndItsReceiptPrinted`. In job6 the loan screen is scanned with "20000". The comment notes that this code has no loan row, and the assertions check the "Account not found or bar code is damaged" toast and the emptied name and amount fields. So the loan scan is only ever checked on its failure branch. Nothing shows that a code matching a loan fills the screen, or that a save made after such a scan reaches the right row.

job7 seeds exactly one loan, 5001 for "Maya Gurung", and asserts `loan_amt_colln`, `byaj_amt_colln` and `gatabyaj_amt_colln` on `where loanid = '5001'`. Its comment says the save "updates the seeded loan row itself rather than adding one". With a single row in the table, though, a save that updated every loan of the collector, or the first one it found, would pass just as well. The test cannot tell "the picked loan" apart from "some loan". A second loan in the table is what makes that claim testable.

The print side has the same shape. job14 proves that a daily save with `setPrintBill(false)` starts nothing. job7 only runs with `setPrintBill(true)` and checks that PrintActivity starts with "Loan Collected: NRs 1000" and amount "1000". The job7 comment "Printing is on, so the save also starts PrintActivity" implies the loan save consults the switch, but no case pins down the off branch. A loan screen that always printed would go unnoticed.

I want three new tests, one per gap, placed next to the test they extend so the job numbering still reads sensibly. The loan-scan case goes after job6, the two-loan case after job7, and the print-switch case after job14. To add them without pasting the long insert statement and the scanner registration three more times, I am pulling the repeated setup into private helpers. That follows the pattern `pick`, `save` and `setPrintBill` already set.

The scanner registration in job6 builds the "com.google.zxing.client.android.SCAN" intent with `CATEGORY_DEFAULT` and a `ResolveInfo` for the zxing package. It then hands both to `addResolveInfoForIntent`. That block moves unchanged into a `registerScanner` helper, and job6 calls it. The behaviour of job6 stays exactly as it is, and the new loan-scan test can register the same handler in one line. The imports for `ActivityInfo` and `ResolveInfo` are still needed, since the helper uses them.

The job7 insert becomes `seedLoan(loanId, name, purpose, remaining)`. The remaining columns keep their current values: the dates, samuha '3', antsamuha '3A', the contact, loanamount 50000, bhana and bhanana '0', gatabyaj '250', byajamount 350 and collectorid 'default'. Only the fields that must differ between two loans become parameters. `remaining` is a String spliced in unquoted, so "42000.55" lands in the SQL as the number 42000.55, exactly as the literal does today. job7 keeps asserting "42000.55", "Purpose: Goat farming", "350.0" and "250" after the pick, so the helper call has to reproduce that row byte for byte, and it does. I considered passing byajamount and gatabyaj as parameters too. No new case needs them to differ, and fixing them keeps job7's "350.0" and "250" expectations true for every seeded loan.

A `saveLoan(loan, name, amount)` helper mirrors `save` for the daily screen: pick the loanee from `txtAcName`, type into `loan_amt`, press `daily_coll_btn_save`. job7's first successful save of 1000 becomes a call to it. The second save stays spelled out, because it clears `gata_byaj` between typing the amount and pressing save, and the helper has no slot for that.

For the scan case, I seed 5001, register the scanner, open the loan screen and press `daily_coll_btn_coll`. I assert the request code is `IntentIntegrator.REQUEST_CODE`, as job6 does. Then I feed back "5001" as SCAN_RESULT. Since job6's comment says the loan screen "looks the same code up among loans", a code that does match a loan should bring up the same fields a pick does. So I check `txtLoanID` "5001", `balance` "42000.55", `byaj_amt` "350.0" and `gata_byaj` "250", the values job7 already sees after a pick. I then type 300 and save without touching the drop-down. The expected results are the "Data Addded Successfylly" toast and `loan_amt_colln` reading "300.0" for loanid 5001. The 1000 in job7 reads back as "1000.0", so 300 should read as "300.0". I leave the name fields unasserted, because which of `txtAcName` and `daily_coll_ac_name` the scan writes into is less certain than the loan id and figures.

For the two-loan case, I seed 5001 for Maya Gurung and 5002 for "Hari Thapa" with purpose "Vegetable shop" and 15000 remaining. Picking Hari first must give `txtLoanID` "5002" and "Purpose: Vegetable shop", which shows the drop-down separates the rows. I then save 1000 onto Maya. Under the current single-loan test, a screen that wrote to every row would still produce "1000.0" for 5001. Here it would also change 5002, so I add a check on 5002 right after Maya's save.

That check needs care, because I do not know whether `loan_amt_colln` starts as NULL or as a 0 default. The insert never sets it. A query with `coalesce(loan_amt_colln, 0) = 0` compares numerically and counts "1" whether the column is NULL, 0 or 0.0. After a second save of 200 onto Hari, `select loanid || '|' || loan_amt_colln ... order by loanid` should give "5001|1000.0" and "5002|200.0". `count(*)` should still be "2", which confirms that saves update rows rather than insert them even with two loans around.

For the print case, I seed 5001 and set printing off before opening the loan screen. A save of 1000 must still toast success, but `shadowOf(loan).getNextStartedActivity()` must be null. Then I turn printing on with `setPrintBill(true)` while the same screen stays open, and save 500. That must start PrintActivity with data containing "Loan Collected: NRs 500" and amount "500". Reusing the open screen matches what job14 already relies on for the daily screen, where the switch flips between two saves on one `daily`. That implies the setting is read at save time rather than at creation, and the loan test holds the loan screen to the same rule.

On the receipt, I assert only what job7 shows the loan receipt carries, the "Loan Collected: NRs" line and the typed amount. I deliberately do not require the organisation name or the loanee name, which are only proven for the daily receipt.

The `@Before` still drains the screen started by login through `nextStarted()`. The new tests only read the loan activity's own started queue, so a null there means the save started nothing. Every existing assertion stays. job6 and job7 lose only their inline setup, which the helpers reproduce. Finally, the header comment now mentions the loan cases, so its summary of what the class covers stays true.

@@ -1,10 +1,11 @@
 /*
  * Drives the deposit and withdrawal screen, the loan collection screen, the barcode scan result
- * and the print setting through Robolectric. The tests check toasts, the member and collection
- * tables, and the receipt intent that follows a save. Each test first logs in through the shared
- * Screens helpers. The private helpers pick a drop-down row, fill and save an entry, read a
- * balance and flip the print switch by pressing the real buttons, so the assertions see what the
- * app itself writes.
+ * and the print setting through Robolectric. The tests check toasts, the member, collection and
+ * loancollection tables, and the receipt intent that follows a save. Loan collection is checked
+ * both after a pick and after a scan, with more than one loan on file, and with printing on and
+ * off. Each test first logs in through the shared Screens helpers. The private helpers pick a
+ * drop-down row, fill and save an entry, read a balance, seed a loan, register a scanner and flip
+ * the print switch by pressing the real buttons, so the assertions see what the app itself writes.
  */
 package miriria.digitalcollection;
 
@@ -94,6 +95,34 @@
         settings.findViewById(R.id.btnset).performClick();
     }
 
+    /** Registers an app that answers the scan intent, so IntentIntegrator finds a handler and starts the scan for a result. */
+    private static void registerScanner() {
+        Intent scanner = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
+        ResolveInfo scannerApp = new ResolveInfo();
+        scannerApp.activityInfo = new ActivityInfo();
+        scannerApp.activityInfo.packageName = "com.google.zxing.client.android";
+        scannerApp.activityInfo.name = "CaptureActivity";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(scanner, scannerApp);
+    }
+
+    /**
+     * Seeds one open loan for the default collector with the given loan id, loanee, purpose and
+     * remaining amount. Every loan gets byajamount 350 and gatabyaj 250, which the screen fills in
+     * after a pick.
+     */
+    private static void seedLoan(String loanId, String name, String purpose, String remaining) {
+        sql("insert into loancollection (date, time, daten, loanid, loaneename, samuha, antsamuha, contact, purpose,"
+                + " loanamount, loandate, lastpaid, remainingloan, bhana, bhanana, gatabyaj, byajamount, collectorid)"
+                + " values ('2081/01/01', '10:00', '2081/01/01', '" + loanId + "', '" + name + "', '3', '3A', '9841000011',"
+                + " '" + purpose + "', 50000, '2080/06/15', '2080/12/15', " + remaining + ", '0', '0', '250', 350, 'default')");
+    }
+
+    private static void saveLoan(LoanCollectionActivity loan, String name, String amount) {
+        pick((AutoCompleteTextView) loan.findViewById(R.id.txtAcName), name);
+        type(loan, R.id.loan_amt, amount);
+        loan.findViewById(R.id.daily_coll_btn_save).performClick();
+    }
+
     @Test
     public void job5_depositThenWithdrawMoveTheBalanceAndWaitToBeSent() {
         DailyCollectionActivity daily = Robolectric.setupActivity(DailyCollectionActivity.class);
@@ -149,14 +178,7 @@
 
     @Test
     public void job6_scanResultFillsTheMemberOrClearsTheFields() {
-        // Registers an app that answers the scan intent, so IntentIntegrator finds a handler and
-        // starts the scan for a result.
-        Intent scanner = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
-        ResolveInfo scannerApp = new ResolveInfo();
-        scannerApp.activityInfo = new ActivityInfo();
-        scannerApp.activityInfo.packageName = "com.google.zxing.client.android";
-        scannerApp.activityInfo.name = "CaptureActivity";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(scanner, scannerApp);
+        registerScanner();
 
         DailyCollectionActivity daily = Robolectric.setupActivity(DailyCollectionActivity.class);
         daily.findViewById(R.id.daily_coll_btn_coll).performClick();
@@ -189,13 +211,34 @@
     }
 
     @Test
+    public void job6_loanScanFillsTheLoanThatMatchesTheCode() {
+        seedLoan("5001", "Maya Gurung", "Goat farming", "42000.55");
+        registerScanner();
+        LoanCollectionActivity loan = Robolectric.setupActivity(LoanCollectionActivity.class);
+        loan.findViewById(R.id.daily_coll_btn_coll).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(loan).getNextStartedActivityForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE, request.requestCode);
+
+        // A code that matches a loan id brings up the same figures that a pick of that loan shows.
+        shadowOf(loan).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "5001"));
+        assertEquals("5001", text(loan, R.id.txtLoanID));
+        assertEquals("42000.55", text(loan, R.id.balance));
+        assertEquals("350.0", text(loan, R.id.byaj_amt));
+        assertEquals("250", text(loan, R.id.gata_byaj));
+
+        // A save straight after the scan, with no pick from the drop-down, is written onto the
+        // scanned loan.
+        type(loan, R.id.loan_amt, "300");
+        loan.findViewById(R.id.daily_coll_btn_save).performClick();
+        assertEquals("Data Addded Successfylly", toast());
+        assertEquals(Collections.singletonList("300.0"),
+                column("select loan_amt_colln from loancollection where loanid = '5001'"));
+    }
+
+    @Test
     public void job7_loanCollectionIsWrittenOntoTheLoanAndItsReceiptPrinted() {
-        // Seeds one open loan for the default collector: 42000.55 remaining, byajamount 350 and
-        // gatabyaj 250, which the screen fills in after a pick.
-        sql("insert into loancollection (date, time, daten, loanid, loaneename, samuha, antsamuha, contact, purpose,"
-                + " loanamount, loandate, lastpaid, remainingloan, bhana, bhanana, gatabyaj, byajamount, collectorid)"
-                + " values ('2081/01/01', '10:00', '2081/01/01', '5001', 'Maya Gurung', '3', '3A', '9841000011',"
-                + " 'Goat farming', 50000, '2080/06/15', '2080/12/15', 42000.55, '0', '0', '250', 350, 'default')");
+        // Seeds one open loan for the default collector with 42000.55 remaining.
+        seedLoan("5001", "Maya Gurung", "Goat farming", "42000.55");
         setPrintBill(true);
         LoanCollectionActivity loan = Robolectric.setupActivity(LoanCollectionActivity.class);
         pick((AutoCompleteTextView) loan.findViewById(R.id.txtAcName), "Maya Gurung");
@@ -210,9 +253,7 @@
         // A save without a picked loan amount is refused with this message.
         assertEquals("Give Valid Amount ", toast());
 
-        pick((AutoCompleteTextView) loan.findViewById(R.id.txtAcName), "Maya Gurung");
-        type(loan, R.id.loan_amt, "1000");
-        loan.findViewById(R.id.daily_coll_btn_save).performClick();
+        saveLoan(loan, "Maya Gurung", "1000");
         assertEquals("Data Addded Successfylly", toast());
         // The save updates the seeded loan row itself rather than adding one: 1000, 350 and 250
         // are written, with syncstatus 0.
@@ -235,6 +276,30 @@
         assertEquals("Data Addded Successfylly", toast());
         assertEquals(Collections.singletonList("500.0|0.0"), column("select loan_amt_colln || '|' ||"
                 + " gatabyaj_amt_colln from loancollection where loanid = '5001'"));
+    }
+
+    @Test
+    public void job7_eachLoanSaveIsWrittenOntoThePickedLoanOnly() {
+        seedLoan("5001", "Maya Gurung", "Goat farming", "42000.55");
+        seedLoan("5002", "Hari Thapa", "Vegetable shop", "15000");
+        LoanCollectionActivity loan = Robolectric.setupActivity(LoanCollectionActivity.class);
+        // Both loanees are offered, and each pick shows its own loan.
+        pick((AutoCompleteTextView) loan.findViewById(R.id.txtAcName), "Hari Thapa");
+        assertEquals("5002", text(loan, R.id.txtLoanID));
+        assertEquals("Purpose: Vegetable shop", text(loan, R.id.purpose));
+
+        saveLoan(loan, "Maya Gurung", "1000");
+        assertEquals("Data Addded Successfylly", toast());
+        // The other loan carries no collection yet, whether its column is empty or zero.
+        assertEquals(Collections.singletonList("1"), column("select count(*) from loancollection"
+                + " where loanid = '5002' and coalesce(loan_amt_colln, 0) = 0"));
+
+        saveLoan(loan, "Hari Thapa", "200");
+        assertEquals("Data Addded Successfylly", toast());
+        assertEquals(Arrays.asList("5001|1000.0", "5002|200.0"),
+                column("select loanid || '|' || loan_amt_colln from loancollection order by loanid"));
+        // Both saves updated the seeded rows, so there are still two.
+        assertEquals(Collections.singletonList("2"), column("select count(*) from loancollection"));
     }
 
     @Test
@@ -259,4 +324,24 @@
         // With printing off, the same save starts nothing.
         assertNull(shadowOf(daily).getNextStartedActivity());
     }
+
+    @Test
+    public void job14_loanSavesFollowThePrintSwitchToo() {
+        seedLoan("5001", "Maya Gurung", "Goat farming", "42000.55");
+        setPrintBill(false);
+        LoanCollectionActivity loan = Robolectric.setupActivity(LoanCollectionActivity.class);
+        saveLoan(loan, "Maya Gurung", "1000");
+        // With printing off, the loan is still written but no receipt screen is started.
+        assertEquals("Data Addded Successfylly", toast());
+        assertNull(shadowOf(loan).getNextStartedActivity());
+
+        // The switch is read at save time, so turning it on while the screen is open makes the next
+        // save print, with the amount as typed.
+        setPrintBill(true);
+        saveLoan(loan, "Maya Gurung", "500");
+        Intent receipt = shadowOf(loan).getNextStartedActivity();
+        assertEquals(PrintActivity.class.getName(), receipt.getComponent().getClassName());
+        assertTrue(receipt.getStringExtra("data").contains("Loan Collected: NRs 500"));
+        assertEquals("500", receipt.getStringExtra("amount"));
+    }
 }
